The BI config task hands out whatever text the first stored row holds, as long as it is not empty. A row with broken JSON is passed on as it stands, and a row that carries only some sections, say no domainNames, leaves callers without the rest even though the built-in default has it. Stored text that is not a JSON object should give the default config. A stored object should keep its own sections and get each absent or null top-level section from the default. A stored config that is already complete should come back unchanged.

The task chooses between two sources, and the choice rests on one test: TextUtils.isEmpty(mConfig). If the stored text is empty, a default object is assembled with biStrategy, logImmediately, logDeprecated, domainNames and errorLogUploadSwitch. If there is any text at all, the default is skipped entirely. So the built-in values protect against a missing row but not against a row that is present and of little use. Non-empty is a weak stand-in for usable.

Two kinds of row slip through. The first is text that does not parse as a JSON object, such as a cut-off one. The second is a valid object that lacks sections, perhaps because it was written before a section existed or because only part of the config was meant to be overridden. The header comment says callers learn of a missing config only from the text that outputs returns, so neither case is signalled any other way. DomainUpdater runs this task and passes the output straight to getDomainList, which means a row without domainNames gives it nothing to work with, while perfectly good default domains go unused.

Take a stored row of {"biStrategy":{"logSchedule":60,"logMaxCount":5}}. Under the present condition the text is not empty, so that exact string is the output and the other four sections are absent. With the new behaviour the object is parsed, biStrategy is found and kept with 60 and 5, and the remaining four sections are filled in: logImmediately with its log_type array, logDeprecated as an empty object, domainNames from getDefaultDomains for the platform, and errorLogUploadSwitch as 0.

Now take a stored row of "not json". Today it is handed out verbatim. In the new version parsing it as a JSONObject throws a JSONException, the text is dropped, and the work goes on from an empty object. Every section is then missing, so the full default results, including logSchedule 300 and logMaxCount 10. A row of {} ends in the same place by another route: it parses, but has nothing to keep.

The simplest shape is to let the existing block serve both jobs. Instead of always starting from a new object, it starts from the stored one, and each section is put only if the object does not have it. With no stored text the starting object is empty, every guard passes, and the puts happen in the same order with the same values as now. I prefer this to building a separate default and merging it afterwards, since a merge would need a second object and a loop to copy sections across, and it would ask DomainUtil for default domains even when the stored row already has its own.

I fill at the level of whole sections and go no deeper. If a row has a biStrategy with only logSchedule, I leave it alone. Filling inside sections would be wrong for some of them: a short log_type list is most likely a deliberate choice about which events go out immediately, and adding default names would undo it. The same goes for an empty object under logImmediately or domainNames: it is present, so it counts as the row's own answer. An explicit JSON null is different, because it carries no value to respect, and isNull conveniently treats it the same as an absent key.

A complete stored config should pass through byte for byte. Parsing and writing it again could alter whitespace or number formatting, which nobody asks for. So before the block runs I check whether any of the five sections is missing, and only then does it run at all. For a complete row the parsed object is used for that check alone and mConfig keeps the stored string. This needs the section names in one array next to the guards, so a section added later has to go in both; I note that beside the array.

Failure handling needs some care. The block swallows exceptions and leaves mConfig as it was. For a partial but valid row that is still the right outcome: if getDefaultDomains throws, the caller gets the stored text, exactly as today. For unparseable text it would not be, because the broken string would survive in mConfig. That is why the text is cleared at the moment parsing fails. If the default then fails as well, outputs returns null, which matches what the header already says about a default that cannot be built. Empty text is not cleared, so that corner keeps its present result.

Callers will notice a few things. Partial rows yield longer text, with the stored sections unaltered. Consumers that read an absent section as "nothing configured" now see the default instead, most notably the immediate event types under logImmediately. I think that is the intended meaning of a default, but whoever reads that section should probably be checked for such an assumption. doTask still returns true whenever it finishes, and the debug log line now shows the completed text.

The header comment becomes false in its first sentence, since it promises the stored row whenever it has text. It has to describe the three outcomes: stored as it is, stored with gaps filled, and default. The comment above the old condition goes for the same reason. The only new import is JSONException, so that the parsing helper catches just the parse failure and does not hide anything else.

Tests should pin down the contract per kind of row. No row and an empty string give the full default. Broken text, and a JSON array, give that default too. The partial biStrategy row keeps 60 and 5 and gains the other four sections. A null domainNames is replaced, while an empty domainNames object stays. A complete row with unusual spacing comes back as the identical string. One further case worth having is a default domain lookup that throws: a partial row is then returned as stored, and a broken one gives null.

@@ -1,6 +1,8 @@
 /*
- * Supplies the BI configuration JSON: the first stored row from ConfigDbUtil if it has text,
- * otherwise a built-in default. doTask returns true whenever it finishes, so callers learn of a
+ * Supplies the BI configuration JSON: the first stored row from ConfigDbUtil if it holds a JSON
+ * object, with absent top-level sections filled from a built-in default, otherwise that default as
+ * a whole. A stored object that cannot be completed is returned as stored.
+ * doTask returns true whenever it finishes, so callers learn of a
  * missing config only from the text that outputs returns, which stays null if building the default
  * fails.
  */
@@ -17,9 +19,20 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetConfigTask extends LinkedBaseTask {
+    // Top-level sections of a complete config. A section added to the default in doTask belongs
+    // here too, otherwise stored rows that lack only that section are not completed.
+    private static final String[] SECTIONS = {
+            "biStrategy",
+            "logImmediately",
+            "logDeprecated",
+            "domainNames",
+            "errorLogUploadSwitch"
+    };
+
     String mConfig;
     String mPlatForm;
 
@@ -48,17 +61,20 @@
             }
         }
 
-        // The default is used both when no row exists and when the stored json is empty.
-        if (TextUtils.isEmpty(mConfig)) {
+        // Without a usable stored object every section is missing, so the whole default is built.
+        // A complete stored config skips the block and keeps its exact text.
+        JSONObject result = readStoredSections();
+        if (hasMissingSection(result)) {
             try {
                 // A JSON error in this block is swallowed, leaving mConfig as it was.
-                JSONObject result = new JSONObject();
 
                 // biStrategy
                 JSONObject biStrategy = new JSONObject();
                 biStrategy.put("logSchedule", 300);
                 biStrategy.put("logMaxCount", 10);
-                result.put("biStrategy", biStrategy);
+                if (result.isNull("biStrategy")) {
+                    result.put("biStrategy", biStrategy);
+                }
 
                 // logImmediately
                 JSONObject logImmediately = new JSONObject();
@@ -81,16 +97,24 @@
                 views.put("video_advertise_view");
                 views.put("video_advertise_click");
                 logImmediately.put("log_type", views);
-                result.put("logImmediately", logImmediately);
+                if (result.isNull("logImmediately")) {
+                    result.put("logImmediately", logImmediately);
+                }
 
                 // logDeprecated
-                result.put("logDeprecated", new JSONObject());
+                if (result.isNull("logDeprecated")) {
+                    result.put("logDeprecated", new JSONObject());
+                }
 
                 // domainNames
-                result.put("domainNames", DomainUtil.getInstance().getDefaultDomains(mPlatForm));
+                if (result.isNull("domainNames")) {
+                    result.put("domainNames", DomainUtil.getInstance().getDefaultDomains(mPlatForm));
+                }
 
                 // errorLogUploadSwitch
-                result.put("errorLogUploadSwitch", 0);
+                if (result.isNull("errorLogUploadSwitch")) {
+                    result.put("errorLogUploadSwitch", 0);
+                }
 
                 // The default carries domainNames as an object of arrays from
                 // DomainUtil.getDefaultDomains, the same shape that DomainUtil.getDomainList
@@ -106,4 +130,27 @@
         return true;
     }
 
+    // Parses mConfig as the object to complete. Text that is not a JSON object is dropped, so it
+    // never reaches outputs and the default takes its place.
+    private JSONObject readStoredSections() {
+        if (!TextUtils.isEmpty(mConfig)) {
+            try {
+                return new JSONObject(mConfig);
+            } catch (JSONException e) {
+                mConfig = null;
+            }
+        }
+        return new JSONObject();
+    }
+
+    // An explicit JSON null counts as missing; an empty section counts as present.
+    private static boolean hasMissingSection(JSONObject config) {
+        for (String section : SECTIONS) {
+            if (config.isNull(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
